A text input can carry only one autofill hint today. A field that accepts either a username or an email address cannot say so: a value such as "username,emailAddress" reaches the platform as one hint that no autofill service is likely to recognise.

Let the hint string hold several hints separated by commas. Ignore whitespace around entries, empty entries and repeats, and otherwise keep the given order. "none" anywhere in such a list turns autofill off, and a list with no usable entry behaves like a null hint. Values without a comma must behave exactly as they do now.

The hint arrives in processAutofill as a nullable string. Null goes to resetAutofill, and everything else goes to setAutofill, which compares the whole string with "none" and otherwise passes it as the single argument to view.setAutofillHints. So whatever the string contains, the view is given at most one hint. The platform method takes a variable number of strings, because a field can legitimately be described in more than one way. The limit is ours, not Android's.

The login field that takes a username or an email address is the clearest case. With "username,emailAddress" the present code finds that the string is not "none", marks the view important for autofill and sets one hint whose text is the full string, comma included. An autofill service most likely compares hints with the names it knows, so it probably finds nothing to offer. With the new code the same input gives two hints, "username" and "emailAddress", in that order, and a service that knows either one can act on it.

I want to keep the signature of processAutofill as it is. TextInputUtils calls it with a context, a view and a hint string, and that call has to keep compiling and keep its results. A parameter holding a list would be more explicit, but the property feeding this call is probably a string all the way up, so every layer above would have to change before anyone benefits. Reading a comma-separated string here gives the feature to existing callers at once. A comma is a safe separator because the hint names in common use are plain identifiers and do not contain one.

The parsing belongs in one small private function that returns a list, and setAutofill then works on that list instead of on a raw string. The alternative is to split right where setAutofillHints is called, but that is too late: the "none" check comes first and would still look at the unsplit text, so "username, none" would turn autofill on with a hint called "none". Parsing before the reset-or-set decision also lets an empty result take the existing reset path without a second branch deeper down.

Compatibility for single values needs care. If I trimmed every input, " none " would begin to turn autofill off, while today it fails the equality check and is set as a hint. An empty string is also set as a hint today instead of being treated as null. Neither is pretty, but neither is part of this request, so a value with no comma is returned untouched as a one-element list. "username" therefore still yields exactly the hint "username", and "none" still yields IMPORTANT_FOR_AUTOFILL_NO followed by the early return.

Within a list I can be tidier, since no sensible meaning exists there yet. People naturally write a space after a comma, so entries are trimmed. A trailing comma should not create an empty hint, so blanks are dropped. Repeats add nothing and go too, and removing them with distinct keeps the first occurrence, so the order the caller wrote survives. For example, "username, emailAddress,,username" becomes "username" and "emailAddress".

Two list cases need a decision. When "none" stands next to real hints the request contradicts itself, and I let "none" win: whoever wrote it asked for autofill to be off, and offering saved data against that wish is the worse mistake. So "username, none" sets the importance to NO and never reaches the hint call. The other case is a string such as " , " that holds only separators and whitespace. It parses to an empty list, and turning autofill on with no hints at all would be odd, so it goes to resetAutofill just as null does, which leaves the importance at AUTO.

The "none" literal and the separator become private constants, because the check and the parser each depend on a value that carries meaning in the input format. The comment on processAutofill describes only a single hint and would become incomplete, so it has to explain the list form, including what "none" does there. The rule that views already attached are left alone still holds, since parsing happens after that early return.

A test should go through processAutofill with a detached view and read back autofillHints and importantForAutofill. It should pin down the two-hint case with its order, the list with spaces, blanks and a repeat, "none" inside a list giving NO, and a lone comma giving AUTO. The most valuable cases are the plain ones: "username" gives one hint, "none" gives NO, and a value with surrounding spaces but no comma arrives untrimmed. Those guard what callers get at present.

@@ -14,9 +14,19 @@
 @TargetApi(Build.VERSION_CODES.P)
 @DoNotOptimize
 internal object Api28Utils {
+  /** The hint that turns autofill off instead of describing the content of the view. */
+  private const val AUTOFILL_HINT_NONE = "none"
+
+  /** Stands between the hints when a view is described by more than one of them. */
+  private const val AUTOFILL_HINT_SEPARATOR = ','
+
   /**
    * A null hint resets autofill, "none" turns it off, and any other hint turns it on with that
    * hint. Views that are already attached are left as they are.
+   *
+   * Several hints can be given at once, separated by commas, e.g. "username,emailAddress". If one
+   * of them is "none", autofill is turned off. A list without any usable hint resets autofill, the
+   * same as null does.
    */
   fun processAutofill(context: Context, view: View, autofillHint: String?) {
     if (view.isAttachedToWindow) {
@@ -24,10 +34,11 @@
       // windows
       return
     }
-    if (autofillHint == null) {
+    val autofillHints = autofillHint?.let { parseAutofillHints(it) }.orEmpty()
+    if (autofillHints.isEmpty()) {
       resetAutofill(view)
     } else {
-      setAutofill(context, view, autofillHint)
+      setAutofill(context, view, autofillHints)
     }
   }
 
@@ -38,10 +49,10 @@
     autofillManager?.requestAutofill(view)
   }
 
-  private fun setAutofill(context: Context, view: View, autofillHint: String) {
-    // if we want to apply autofill hints then we first check if hints themselves are "none" -
-    // thats the hint we should disable autofill with.
-    if (autofillHint == "none") {
+  private fun setAutofill(context: Context, view: View, autofillHints: List<String>) {
+    // if we want to apply autofill hints then we first check if one of the hints is "none" -
+    // thats the hint we should disable autofill with. It wins over any other hint in the list.
+    if (AUTOFILL_HINT_NONE in autofillHints) {
       view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
       return
     }
@@ -53,7 +64,7 @@
       view.autofillId = autofillId
     }
     view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-    view.setAutofillHints(autofillHint)
+    view.setAutofillHints(*autofillHints.toTypedArray())
 
     // The view might be contained in RecyclerViews, so explicitly mark those parents as
     // important for autofill.
@@ -70,6 +81,22 @@
   }
 
   /**
+   * Splits a comma separated list into its hints, in the given order. Whitespace around the hints,
+   * empty entries and repeated hints are dropped, so the result can be empty.
+   */
+  private fun parseAutofillHints(autofillHint: String): List<String> {
+    // A single hint is handed over exactly as it was given.
+    if (AUTOFILL_HINT_SEPARATOR !in autofillHint) {
+      return listOf(autofillHint)
+    }
+    return autofillHint
+        .split(AUTOFILL_HINT_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
+
+  /**
    * Walks every ancestor up to the root and marks each RecyclerView, not just the nearest one.
    * This runs later on the UI thread, so it reads the parents the view has at that time.
    */
